Some of the map events carry a flag saying that they belong to the initial map state, but no sender can ever switch it on: every instance made outside the class reports false. The request for parking and device position together has no such flag at all. A change of interaction mode can carry an initial zoom model, but only through a separate assignment afterwards, and listeners have to sort out null and NONE themselves. Senders should be able to express the initial map state directly and readably in all these events, while everything sent today keeps its present meaning.

The map events already have a notion of an initial state. ShowLastParkingPositionEvent and ShowCurrentDevicePositionEvent each hold a public final initialState, and ShowNoContentEvent holds a public final showInitialMapPosition. A listener that receives one of these can read the flag and could treat the first display of the map differently from a later request by the user.

The trouble is that the flag is fixed at false in practice. In all three classes the constructor that takes the boolean is private, and the public constructor calls this(false). Nothing else in those classes passes true. So the field is there to be read, yet it holds only one value, and any branch that a listener keeps for the other value is probably dead.

ShowLastParkingAndDevicePositionEvent is worse off, because it is an empty marker. It asks for both positions together, which is a natural thing to want when the map first opens, but it cannot say so. If I opened up only the three events that already have a flag, a sender wanting both positions at start would still have no way to mark the request, so this one needs the same field.

ChangeInteractionModeEvent has a related gap. Its initialZoomModel starts as null and the constructor takes only the mode, so a sender who wants a zoom model has to keep the event in a local variable, assign the field and then post it. Senders do post this event in a single expression, for example with APPOINTMENT_DETAIL, and that style has no room for the zoom model today.

The simplest answer would be to make the private boolean constructors public. I don't like how that reads: new ShowNoContentEvent(true) tells a reader nothing about what is true, and the same bare literal would turn up for three or four different events. A named static factory states the intent at the call site, and the constructors can stay private, so the only way to get true is through a name that explains it.

A mutable public field would also work, in the manner of ignoreEventInMapManager. But initialState is final on purpose, and an event on a bus may reach several listeners, so a flag that one of them could flip is a step backwards. Separate event classes for the initial case are no better, since listeners subscribe by type and every one of them would need a second method. Returning the same class keeps delivery as it is.

I settle on forInitialState() for the three position events. For ShowNoContentEvent the field speaks of the map position rather than of a state, so withInitialMapPosition() matches its own vocabulary better. The static factories sit beside the constructors and contain nothing but a call with true, so there is no logic in them that could drift away from the normal path.

For the interaction mode, the event is already mutable, and the file has a precedent for adjusting an event after construction in asOverlay. So withInitialZoomModel() sets the field and returns the same instance, and it works with any mode. On top of it, forInitialState(model) combines the INITIAL mode with the zoom model, since that pairing is what the initial map state amounts to for this event.

Listeners get some help too. Absence of a zoom model can be expressed as null or as NONE, and each reader would otherwise have to remember both. I put a small predicate on InitialZoomModel, isZoomRequested(), true for everything except NONE, and let hasInitialZoom() on the event combine it with the null check. I am reading NONE as no zoom wanted from its name, which is probably right, but it should be checked against the map code.

Taking concrete values: new ShowCurrentDevicePositionEvent() gives initialState false now and gives false afterwards. ShowCurrentDevicePositionEvent.forInitialState() gives true, which no outside sender can obtain at present. For the mode event, new ChangeInteractionModeEvent(InteractionMode.INITIAL) leaves initialZoomModel null both before and after, and hasInitialZoom() answers false for it. ChangeInteractionModeEvent.forInitialState(InitialZoomModel.CDP) yields INITIAL with CDP, and hasInitialZoom() answers true.

The edge cases are few. Passing null to withInitialZoomModel() simply restores the starting value, and hasInitialZoom() is false again. Passing NONE keeps NONE in the field, so a listener that compares directly still sees what was sent, while the predicate reports false. Because the field stays public and assignable, hasInitialZoom() must read it at the time of the call rather than remember an answer from construction.

Compatibility rests on the no-argument constructors. The device position event and the last parking position event are both created that way elsewhere in the program, and those calls must go on producing false. ShowLastParkingAndDevicePositionEvent currently relies on the implicit constructor, so once it gains a private one I have to declare the public no-argument constructor explicitly, or existing senders would stop compiling. An initial ShowLastParkingPositionEvent also keeps ignoreEventInMapManager at false.

Several comments would become untrue or misleading. All three of the private constructors are documented as the reason why outside callers always get false, and that no longer holds once a factory passes true. The note on initialZoomModel speaks only of assignment after construction. I rewrite those, and the description at the top of the file gains a sentence on how the initial map state is expressed, so that someone looking for it finds the names.

A test should pin down that each no-argument constructor still reports false and each factory reports true, that withInitialZoomModel() returns the instance it was called on and leaves the mode alone, and that hasInitialZoom() is false for null and NONE and true for the three other models. What listeners do with a true flag still has to be checked before any sender adopts the factories, because such a branch has probably never run. Nothing changes for the user until a sender does so.

@@ -3,7 +3,9 @@
  * markers whose type alone carries the meaning. Others carry a flag, a colour, a tag, a fragment,
  * a service operation or a map mode in public fields or constructor values. ShowFragmentEvent can
  * be adjusted after construction through asOverlay and setClearBackstack. The InteractionMode enum
- * groups its modes with predicate methods.
+ * groups its modes with predicate methods. Events that belong to the initial map state are made
+ * through forInitialState or withInitialMapPosition; the plain constructors of the position and
+ * no-content events always describe a later request.
  */
 package de.tellero.carnet.app.main.events;
 
@@ -167,7 +169,32 @@
         }
     }
 
+    /**
+     * Asks for the last parking position and the device position together.
+     */
     public static final class ShowLastParkingAndDevicePositionEvent {
+        /**
+         * True only for events made by forInitialState().
+         */
+        public final boolean initialState;
+
+        public ShowLastParkingAndDevicePositionEvent() {
+            this(false);
+        }
+
+        /**
+         * Private, so that true can only be reached through the named factory method.
+         */
+        private ShowLastParkingAndDevicePositionEvent(final boolean initialState) {
+            this.initialState = initialState;
+        }
+
+        /**
+         * Creates the event for the initial map state, with initialState set to true.
+         */
+        public static ShowLastParkingAndDevicePositionEvent forInitialState() {
+            return new ShowLastParkingAndDevicePositionEvent(true);
+        }
     }
 
     public static final class ShowLastParkingPositionEvent {
@@ -179,8 +206,8 @@
         public final boolean initialState;
 
         /**
-         * Private, so callers outside can only use the public constructor, which always passes
-         * false.
+         * Private, so callers outside use either the public constructor, which always passes
+         * false, or forInitialState(), which passes true.
          */
         private ShowLastParkingPositionEvent(final boolean initialState) {
             this.initialState = initialState;
@@ -189,12 +216,23 @@
         public ShowLastParkingPositionEvent() {
             this(false);
         }
+
+        /**
+         * Creates the event for the initial map state, with initialState set to true;
+         * ignoreEventInMapManager keeps its default of false.
+         */
+        public static ShowLastParkingPositionEvent forInitialState() {
+            return new ShowLastParkingPositionEvent(true);
+        }
     }
 
     public static final class ShowCurrentDevicePositionUnavailableEvent {
     }
 
     public static final class ShowCurrentDevicePositionEvent {
+        /**
+         * True only for events made by forInitialState().
+         */
         public final boolean initialState;
 
         public ShowCurrentDevicePositionEvent() {
@@ -202,11 +240,19 @@
         }
 
         /**
-         * Private, so every instance made outside this class has initialState set to false.
+         * Private, so callers outside use either the public constructor, which always passes
+         * false, or forInitialState(), which passes true.
          */
         private ShowCurrentDevicePositionEvent(final boolean initialState) {
             this.initialState = initialState;
         }
+
+        /**
+         * Creates the event for the initial map state, with initialState set to true.
+         */
+        public static ShowCurrentDevicePositionEvent forInitialState() {
+            return new ShowCurrentDevicePositionEvent(true);
+        }
     }
 
     public static final class ShowSearchInThisAreaButton {
@@ -218,6 +264,9 @@
     }
 
     public static final class ShowNoContentEvent {
+        /**
+         * True only for events made by withInitialMapPosition().
+         */
         public final boolean showInitialMapPosition;
 
         public ShowNoContentEvent() {
@@ -225,22 +274,55 @@
         }
 
         /**
-         * Private, so the public constructor always yields showInitialMapPosition set to false.
+         * Private, so callers outside use either the public constructor, which always passes
+         * false, or withInitialMapPosition(), which passes true.
          */
         private ShowNoContentEvent(final boolean showInitialMapPosition) {
             this.showInitialMapPosition = showInitialMapPosition;
         }
+
+        /**
+         * Creates the event with showInitialMapPosition set to true.
+         */
+        public static ShowNoContentEvent withInitialMapPosition() {
+            return new ShowNoContentEvent(true);
+        }
     }
 
     public static final class ChangeInteractionModeEvent {
         /**
-         * Null unless the sender assigns a zoom model after construction.
+         * Null unless the sender supplies a zoom model, either by assigning this field or through
+         * withInitialZoomModel() or forInitialState().
          */
         public InitialZoomModel initialZoomModel = null;
         public InteractionMode interactionMode;
 
         public ChangeInteractionModeEvent(final InteractionMode interactionMode) {
             this.interactionMode = interactionMode;
+        }
+
+        /**
+         * Creates an event that switches to the INITIAL mode and carries the given zoom model.
+         */
+        public static ChangeInteractionModeEvent forInitialState(final InitialZoomModel initialZoomModel) {
+            return new ChangeInteractionModeEvent(InteractionMode.INITIAL)
+                    .withInitialZoomModel(initialZoomModel);
+        }
+
+        /**
+         * Changes this instance and returns it, rather than returning a copy. The interaction mode
+         * is left as it is.
+         */
+        public ChangeInteractionModeEvent withInitialZoomModel(final InitialZoomModel initialZoomModel) {
+            this.initialZoomModel = initialZoomModel;
+            return this;
+        }
+
+        /**
+         * False both when no zoom model was supplied and when the supplied one is NONE.
+         */
+        public boolean hasInitialZoom() {
+            return initialZoomModel != null && initialZoomModel.isZoomRequested();
         }
     }
 
@@ -284,5 +366,12 @@
 
     public enum InitialZoomModel {
         NONE, SHARED_POI, CDP, LPP_CDP_LOGIN;
+
+        /**
+         * True for every model except NONE.
+         */
+        public final boolean isZoomRequested() {
+            return this != NONE;
+        }
     }
 }
